The custom blocks test means to prove that tapping the HTML block's event link sends exactly one analytics hit, but it can pass when that is untrue. Its starting count is a single look at a queue that another thread may still be filling, so a late hit from earlier activity can stand in for the link's own. The wait also ends as soon as the expected size is reached, so a duplicate hit landing just afterwards goes unseen. Make the count trustworthy in both directions, with a wrong count still failing in about five seconds and showing the real number.

The test measures analytics hits indirectly: it reads the size of the library's queue, fires `event:linkTapped`, and expects the queue to be one larger. The queue grows on the library's own thread, which is why `queueSize` polls at all. That asynchrony is handled in only one direction, though. The helper allows for a hit that arrives late when it is wanted, but nothing allows for a hit that arrives late when it is not.

The first weak spot is the baseline. `queued` comes from a bare `Analytics.getQueueSize()` just before the link is fired. If anything done earlier in the test has reported a hit that is still on its way, the baseline is too low. Opening a view is a likely source of such hits, though I infer that from how analytics is normally wired and not from these lines.

Suppose the queue shows 3 when the baseline is read and one earlier hit is still in flight. The test then waits for 4. The stray hit arrives, the size becomes 4, and `assertEquals` is satisfied even if the event link did nothing. If the link does work, the outcome depends on timing: the poll may see 4 and pass, or see 5 and fail for a reason unrelated to the link.

The second weak spot is the loop condition, `Analytics.getQueueSize() < expected`. It stops on the first look that reaches the target. With a correct baseline of 4 and an event that wrongly reports twice, a look that falls between the two hits returns 5, which is exactly what the assertion wants. The sixth entry lands a moment later, when that assertion is already over. So the equality reads like "exactly one" but in practice often means "at least one".

Both faults have the same cure: only trust a size that has stopped changing. I let `queueSize` keep looking until the size is at least `expected` and has also been the same for 20 looks in a row, 25 ms apart. Any change resets the run. The baseline can then use the same helper with an expected size of 0, which every size satisfies, so it simply waits for stillness. In the first example the baseline becomes 4, the target becomes 5, and a dead link leaves the size at 4 and fails. In the second, the size goes from 5 to 6, the run starts again, and 6 is returned and fails against 5.

A fixed sleep before the baseline would be shorter to write, but it would take no notice of a hit arriving near its end, and it would leave the early return untouched. Clearing the queue first is another option, but it would discard hits without saying whether more are coming, so the race would remain. Keeping the signature of `queueSize` also means the assertions can stay as they are, with the same meaning and a stricter measurement behind them.

The limit of 200 looks stays, so a hit that never comes still costs about 5 s and still returns the actual count for the failure message. A hit that arrives very close to that limit gets a shorter quiet period than usual, which I accept because the returned size is still the real one. The price is that each successful call now takes at least about half a second. Half a second of quiet is a judgement and not a guarantee: a duplicate delayed longer than that would still slip past the count that should catch it.

One assumption needs checking: the queue must not be drained while the test runs. The present comparison with a growing size already rests on that, but waiting longer gives the library more time to send something. The behaviour to pin down is the one the test already states, one event and one more hit, so I see no need for a further case. The comments on the helper and at the top of the class should explain the stillness rule, since otherwise the extra wait looks like waste that someone might trim.

@@ -2,8 +2,9 @@
  * Opens view 2500 of ExtensionsHost, which holds an HTML block (v4.40), a canvas block (v4.13) and
  * an empty block, and checks their content and the links and taps they handle.
  * shouldOverrideUrlLoading of the WebView client is called directly with script:, event: and hook:
- * URLs. Analytics hits are counted through the library's queue size, which queueSize polls because
- * the queue grows on another thread.
+ * URLs. Analytics hits are counted through the library's queue size. The queue grows on another
+ * thread, so queueSize polls it until it has stopped changing: a late hit of an earlier step is not
+ * taken for the hit under test, and a hit reported twice is not missed.
  */
 package com.es.customblocks;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomBlocksTest {
+    /** The pause between two looks at the analytics queue. */
+    private static final int POLL_MILLIS = 25;
+    /** The most looks one call of queueSize takes, about 5 s. */
+    private static final int MAX_POLLS = 200;
+    /** The looks in a row, about 0.5 s, that must find the same size before the queue is still. */
+    private static final int STILL_POLLS = 20;
+
     private ExtensionsHost host;
 
     @Before
@@ -47,14 +55,23 @@
         host.close();
     }
 
-    /** The analytics library queues hits on its own thread. */
+    /**
+     * The analytics library queues hits on its own thread. Waits until the queue holds at least
+     * expected hits and has then kept its size for a while, so that hits beyond expected are
+     * counted too. With 0 it only waits for the queue to be still.
+     */
     private static long queueSize(long expected) throws InterruptedException {
-        // Polls at most 200 times 25 ms, about 5 s, and returns the size even if it never reached
-        // expected, so a failed assert shows the actual count.
-        for (int i = 0; i < 200 && Analytics.getQueueSize() < expected; i++) {
-            Thread.sleep(25);
+        long size = Analytics.getQueueSize();
+        int still = 0;
+        // Gives up after MAX_POLLS and returns the size even if it never reached expected, so a
+        // failed assert shows the actual count.
+        for (int i = 0; i < MAX_POLLS && still < STILL_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            long now = Analytics.getQueueSize();
+            still = now == size && now >= expected ? still + 1 : 0;
+            size = now;
         }
-        return Analytics.getQueueSize();
+        return size;
     }
 
     @Test
@@ -78,7 +95,9 @@
 
         // An event link fires the block's event, whose script reports through Omniture: the
         // analytics library takes the hit into its queue.
-        long queued = Analytics.getQueueSize();
+        // The count starts from a still queue, or a late hit of the steps above could pass for the
+        // link's own.
+        long queued = queueSize(0);
         web.getWebViewClient().shouldOverrideUrlLoading(html, "event:linkTapped");
         assertEquals(queued + 1, queueSize(queued + 1));
 
